The WeChat entry screen sets up the WeChat API twice, once when it starts and again when an already open instance receives a new callback. Each copy repeats the same creation, registration and handling steps, and the app id literal appears four times. Setting up and handling a callback should live in one place, so that changing the app id or the setup cannot leave the two entry points out of step.

Today `onCreate` and `onNewIntent` each hold the same three statements. They call `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)`, then `registerApp("YOUR_WX_APP_ID")`, then `handleIntent` with the shared `mWXHandler`. The only real difference is the intent they pass. `onCreate` passes `getIntent()`, while `onNewIntent` passes the fresh `intent` parameter, because `getIntent` would still return the old one. The app id is spelled out as a string literal in all four calls. If someone replaces it in `onCreate` and forgets `onNewIntent`, a second login or share reply arriving at a running instance would be registered under a different id. Nothing in the code would flag that.

I want a single private method that takes the intent to handle. It builds the API, registers it and hands the intent to `mWXHandler`. Both lifecycle methods will call it after their `super` call. The app id becomes one private static final constant next to the `mWXApi` field, with the same value as today. I considered an alternative: create the API only in `onCreate` and let `onNewIntent` reuse `mWXApi`. `onNewIntent` can only run on an instance that has already passed `onCreate`, so that would work. But it changes behaviour, because no fresh API would be created or registered again. It would also make the class comment at the top false, since that comment says both methods build and register an IWXAPI. The task is to remove duplication, not to change the lifecycle, so I keep creating and registering on every call exactly as now.

Order of operations is the main thing to get right. `super.onCreate` and `super.onNewIntent` must still run before anything else, and `mWXApi` must still be assigned before `handleIntent` is called on it. The helper keeps the same three statements in the same order. The `true` flag for signature checking stays. The Javadoc on `onNewIntent` explains why the new intent has to be handled there, and it stays accurate because that method still hands over its own parameter. No new imports are needed, since `Intent` and `WXAPIFactory` are already imported.

Take an intent that carries a successful SendAuth reply. Under the current lines, `onCreate` creates and registers the API with "YOUR_WX_APP_ID", and the handler sees type 1 and opens LoginActivity. Under the new lines, `onCreate` calls the helper with `getIntent()`, which creates and registers with the same "YOUR_WX_APP_ID" from the constant, and the handler produces the same LoginActivity start. Now take a share reply delivered to a running instance. Today `onNewIntent` repeats the setup and passes `intent`. After the change it passes that same `intent` to the helper, so the toast and `finish()` behave as before.

The existing Robolectric tests already drive the activity through `setup()` with a WeChat intent for login and for sharing, and they should pass unchanged. A useful extra test would deliver a second intent through `onNewIntent` on an already created activity. It would check that the new reply is handled rather than the one from `getIntent()`, since that distinction is the one thing the shared helper must preserve.

@@ -22,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI mWXApi;
     /**
      * One handler instance serves both onCreate and onNewIntent. It is an inner class, so it can
@@ -32,10 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
-                true);
-        mWXApi.registerApp("YOUR_WX_APP_ID");
-        mWXApi.handleIntent(getIntent(), mWXHandler);
+        handleWXIntent(getIntent());
     }
 
     /**
@@ -45,9 +44,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Builds and registers a fresh IWXAPI for this app, then passes the given intent to the shared
+     * handler. Both onCreate and onNewIntent go through here so the setup lives in one place.
+     */
+    private void handleWXIntent(Intent intent) {
+        mWXApi = WXAPIFactory.createWXAPI(this, WX_APP_ID,
                 true);
-        mWXApi.registerApp("YOUR_WX_APP_ID");
+        mWXApi.registerApp(WX_APP_ID);
         mWXApi.handleIntent(intent, mWXHandler);
     }
 
